When playback fails with anything other than falling behind a live window, the fragment stores the position and then does nothing more. The player sits idle, the spinner may keep spinning, and pressing play only sets play-when-ready on a failed player, so nothing happens. Pressing play after the video has ended does not restart it either. Short network drops should recover by themselves, with a few automatic attempts at growing intervals that resume from the stored position. Once those attempts are used up, or after the end of the video, the play button should reliably start playback again.

Today onPlayerError has two paths. A BehindLiveWindowException anywhere in the source cause chain releases the player, clears the start position and builds a new player. Any other error only calls updateStartPosition and readRendererTypes. After such an error ExoPlayer stays in STATE_IDLE until someone prepares it again. In this fragment nobody does. The code already has the mechanism for a retry: preparePlayback releases the player, which copies play-when-ready, window and content position into the fields, and then initializePlayer seeks to that window and position before preparing. The comment in onPositionDiscontinuity even speaks of a retry through preparePlayback. The only missing piece is something that triggers it.

The PlaybackPreparer hook is normally invoked by the controller's own play button when the player is idle. This fragment, however, puts its own click listener on exo_play, and that listener just calls player.setPlayWhenReady(true). On an idle player that changes the flag and nothing else. So a user who hits a dropped connection has no way to recover inside the fragment short of leaving the screen and coming back. Leaving works because onStop (onPause on older SDKs) releases the player and onStart (onResume on older SDKs) builds a new one. The same listener also does nothing useful in STATE_ENDED: play-when-ready is usually already true at that point, and the player does not move back to the start on its own.

I want two behaviours. First, automatic recovery: after a non-live-window error the fragment waits a moment and calls preparePlayback, with an increasing delay and a cap on the number of attempts, so a dead server is not hammered forever. Second, a manual fallback: pressing play while the player is idle prepares a fresh player, and pressing play after the end seeks to the default position.

For the delays I use a base of 1000 ms shifted left by the attempt count, with at most three automatic attempts. A first error with retryCount 0 waits 1000 ms and raises the count to 1. A second error waits 2000 ms and a third 4000 ms, which leaves the count at 3. On a fourth consecutive error the count is already at the cap, so nothing is scheduled and the spinner is hidden. Under the present lines every one of these errors ends in the same place: an idle player with the position stored and no further action. When the player reaches STATE_READY the count goes back to 0, so a stream that drops out now and then gets a fresh budget each time it recovers.

The retry has to be cancelled whenever the player goes away for another reason. Otherwise a pending retry would build a player after onStop, or after the portrait full-screen branch has handed playback to the next activity. All of those paths go through releasePlayer. These are onStop on newer SDKs, onPause on older ones, the full-screen click, the live-window recovery and preparePlayback itself. So releasePlayer is the single place that removes the pending callback. I put the removal outside the player != null check so it also applies when the player is already gone. When the retry runnable itself calls preparePlayback, the removal inside releasePlayer is harmless, because that callback is already running.

I keep the retry on its own Handler rather than reusing the handler field. startUpdatingProgress replaces both handler and updateProgressRunnable every time it runs. A retry posted on one handler instance could then not be removed through a later instance. A final retryHandler and a final retryRunnable, both created with the fragment, avoid that. removeCallbacks always targets the same pair, and the runnable identity never changes. The fragment is constructed on the main thread, so the Handler binds to the main looper, just as the handlers created in initializeViews and startUpdatingProgress do.

The runnable checks that a player still exists before calling preparePlayback. Cancellation in releasePlayer should already prevent a run without a player, so this is only a cheap extra check and does not change the flow. With the check, a retry can never create a player in a fragment that has already let go of its own.

The progress tick is not disturbed by a retry. preparePlayback calls releasePlayer and initializePlayer back to back on the main thread. The tick runnable, which stops its chain only when it finds player null, never runs between the two. It keeps posting and simply reads from the new player on its next run.

For the spinner, onPlayerStateChanged deliberately leaves the visibility alone in IDLE and ENDED. While a retry is pending I show it explicitly, since from the user's point of view the fragment is still trying to load. When the attempts run out I hide it, so the screen no longer suggests progress that is not happening. The new player then moves to STATE_BUFFERING and STATE_READY and drives the spinner as before. The reset of retryCount goes into the existing READY branch, next to the line that hides the spinner.

In the play listener I read the playback state first and then call setPlayWhenReady(true) in every case, which keeps the current behaviour for buffering and ready. If the state was IDLE, I reset retryCount so the user gets a fresh set of automatic attempts, and then call preparePlayback. The order matters. releasePlayer calls updateStartPosition, which copies player.getPlayWhenReady() into autoPlay. Setting play-when-ready to true before the release means the new player starts playing even if it had been paused before the failure. If the state was ENDED, the listener calls seekToDefaultPosition on the Player interface, so playback starts again from the beginning of the current window. The pause listener stays as it is.

One alternative is to drop the custom listeners and let PlayerControlView call the PlaybackPreparer itself. That would change how the play and pause buttons behave in other states and would not give automatic recovery, so I keep the custom listener and extend it. Another alternative is to retry inside onPlayerError straight away, without a delay. That would spin through attempts in a tight loop while the network is down, which is exactly what the backoff avoids.

Edge cases. A behind-live-window error keeps its current handling, and because that path goes through releasePlayer, any pending retry is cancelled first. If the user presses play during the backoff wait, preparePlayback cancels the pending retry through releasePlayer, so there is no double preparation. An error that happens while a retry is already scheduled would reschedule it, so scheduleRetry removes any pending callback before posting. The retry count is not written to the saved-instance bundle. After recreation the fragment starts with a fresh budget, which seems right for a new screen.

The comment on the error path needs updating, because "any other error keeps the last known position" is no longer the whole story. The comment on the play button also has to describe the new idle and ended cases. The public surface stays unchanged. preparePlayback is still the PlaybackPreparer method that the activity test calls directly, and it behaves as before.

A test should pin down several behaviours. A source error schedules a preparePlayback after 1000 ms, then 2000 ms and 4000 ms on later failures. No fourth attempt follows, and the spinner is gone. Reaching STATE_READY resets the count. onStop and the full-screen click leave nothing pending on the retry handler. Pressing play in STATE_IDLE produces a new player at the stored window and position with play-when-ready true. Pressing play in STATE_ENDED seeks back to the default position.

@@ -105,6 +105,30 @@
     private ImageView playButton;
     private ImageView pauseButton;
     private ImageView fullScreenButton;
+    /**
+     * Automatic recovery after a playback error other than falling behind the live window: up to
+     * MAX_RETRY_ATTEMPTS attempts, the n-th waiting BASE_RETRY_DELAY_MS shifted left by n - 1
+     * (1 s, 2 s, 4 s). retryCount goes back to 0 once the player reaches STATE_READY or the user
+     * presses play on an idle player.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private int retryCount;
+    /**
+     * Kept apart from the progress handler, which startUpdatingProgress replaces, so that
+     * releasePlayer can always cancel a pending retry.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // releasePlayer cancels this runnable, so a player should exist whenever it runs; the
+            // check keeps a retry from ever building a player the fragment has already let go of.
+            if (player != null) {
+                preparePlayback();
+            }
+        }
+    };
 
     @Override
     public void onDestroy() {
@@ -354,6 +378,9 @@
 
     private void releasePlayer() {
 
+        // A pending automatic retry belongs to the player being released; every path that drops
+        // the player (onStop, onPause, full screen, preparePlayback) passes through here.
+        retryHandler.removeCallbacks(retryRunnable);
         if (player != null) {
             // State is copied out before release(), since after the field is cleared there is
             // nothing left to read it from.
@@ -454,7 +481,20 @@
             public void onClick(View v) {
                 // Both buttons call the current player directly, so they are only valid while a
                 // player exists between initializePlayer and releasePlayer.
+                int state = player.getPlaybackState();
                 player.setPlayWhenReady(true);
+                if (state == Player.STATE_IDLE) {
+                    // The player stopped on an error: a manual press grants a fresh set of
+                    // automatic retries and prepares a new player at the stored position. It
+                    // starts playing because play-when-ready is set just before the release
+                    // copies it into autoPlay.
+                    retryCount = 0;
+                    preparePlayback();
+                }
+                else if (state == Player.STATE_ENDED) {
+                    // At the end of the media, play starts over from the default position.
+                    player.seekToDefaultPosition();
+                }
             }
         });
 
@@ -483,6 +523,22 @@
     }
 
 
+    private void scheduleRetry() {
+        // A newer error replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryCount >= MAX_RETRY_ATTEMPTS) {
+            // Automatic attempts are used up; the spinner is hidden so the screen no longer
+            // suggests loading, and the play button is the way to try once more.
+            loadingProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        long delayMs = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        // The player is idle while waiting, so the spinner is shown explicitly.
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
     private void readRendererTypes() {
 
         if (player == null) {
@@ -513,6 +569,9 @@
             }
             else if (playbackState == Player.STATE_READY) {
                 loadingProgressBar.setVisibility(View.GONE);
+                // A player that got ready has recovered, so later errors get the full set of
+                // automatic retries again.
+                retryCount = 0;
             }
 
             // This runs after every state change, so the renderer types are read again once tracks
@@ -537,7 +596,8 @@
         public void onPlayerError(ExoPlaybackException e) {
             // For this error the failed player is released, the saved position is discarded and a
             // new player starts from the default position with autoplay on. Any other error keeps
-            // the last known position.
+            // the last known position and schedules a delayed preparePlayback that resumes from
+            // it, with growing delays until the attempts run out.
             if (VideoPlayerFragment.isBehindLiveWindow(e)) {
                 releasePlayer();
                 clearStartPosition();
@@ -546,6 +606,7 @@
 
                 updateStartPosition();
                 readRendererTypes();
+                scheduleRetry();
             }
         }
 
